The home theme config drives the size and count of the product buttons in a section row, but the row adapter trusts every number it reads. A zero or negative image-ratio factor, a missing ratio, a non-positive image height, negative margins, a negative item limit or a missing text position give zero-sized or overlapping cells, an infinite logo ratio, a negative item count or a crash. A misconfigured theme should still show a usable row. Invalid values should fall back to sane behaviour, and valid configurations must look exactly as they do now.

The adapter turns AppHomeTheme1Config into pixel sizes once, in the constructor, and applies them to every ProductsViewHolder. None of those numbers is checked. Each comes from theme configuration that is probably authored remotely, so a value of zero, a negative number or a missing object is a realistic input, not a programming error.

The image ratio is the most fragile value. The constructor computes ratio as 1f * wFactor / (1f * hFactor), and the holder separately calls setRatioY with hFactor / wFactor. If hFactor is 0 and wFactor is 4, ratio is Infinity. img_width becomes Infinity, which is greater than maxWidth, so it is capped to 0.75 of the screen width, 810 px on a 1080 px screen. available_image_height then becomes 810 / Infinity, which is 0. The cell ends up 162 px tall, made only of the text strip, and the holder gives the logo box a ratio of 0, so no image is shown. If wFactor is 0 instead, ratio is 0, img_width is 0, the cell is only 12 dp wide, and setRatioY receives 3 / 0, which is Infinity. With both factors at 0 the ratio is NaN. NaN > maxWidth is false, so nothing is capped, and Math.round(NaN) yields 0 for the cell width. A null button_image_ratio throws a NullPointerException in the constructor, and the whole catalog row fails with it.

I want one validated pair of factors that both the constructor and the holder read. Today the ratio is derived in two places from the raw config, so fixing only the constructor would still leave the holder dividing by zero. I'll store ratioWFactor and ratioHFactor as fields, set once in the constructor. When the ratio object is present and both factors are strictly positive, I copy them as floats. Otherwise I use 1 and 1, a square image. That is the neutral choice: it needs no guess about the intended shape, and with the existing 0.75 cap it always fits. The holder then calls setRatioY(ratioHFactor / ratioWFactor), which is always finite and positive. For valid factors the arithmetic is the same as before, so 4:3 still gives a ratio of 1.333 and a logo height of 0.75 times the width.

The image height percentage has the same weakness. At button_image_height 0 the height is 0, the width is 0, and the cell is 12 dp wide by 162 px tall. At a negative value such as -10 the height is -108 px on a 1080 px screen and the width is negative too. Those negative values then go into new RelativeLayout.LayoutParams(cellWidth, cellHeight). Negative sizes are not meaningful there, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, so a result that happens to land on them silently changes the layout mode. I'll treat any non-positive percentage as 40. That figure already appears in the worked example in the existing comment, and it is a reasonable share of the screen width. I keep it as a private constant so the fallback is named in one place. A value above 100 is odd but still renders, since the width cap limits it, so I leave it alone rather than invent an upper bound.

The margins are in units of 1/200 of the screen width. A negative button_margin_horizontal of -10 becomes -54 px on each side, so neighbouring cells slide over each other. I'll clamp both margin config values with Math.max(0, …) before scaling. Math.round on the result must still return int. The existing expression only compiles that way if the config fields are int or float, and Math.max keeps that type, so the assignment stays valid. A margin of 10 still gives 54 px.

getItemCount returns section_items whenever the list is longer than it. With section_items at -1, list.size() > -1 is always true, so the adapter reports -1 items. RecyclerView expects a count of zero or more, and probably misbehaves or throws in its layout pass. I'll clamp the limit to at least 0 and return Math.min(list.size(), limit). For 12 items and a limit of 8 this still gives 8. For 3 items and a limit of 8 it still gives 3. Only negative limits change, and they now show nothing. I considered treating a negative limit as "no cap", but nothing in the code suggests that meaning, and showing nothing is the conservative reading of an invalid cap.

The text position switch in the holder dereferences button_text_position_horizontal directly. A switch on a null enum throws, which breaks every holder creation for the row. Positions other than LEFT, CENTER and RIGHT already keep the gravity from the layout. A missing position should behave the same way, so I'll wrap the switch in a null check and update its comment.

I am deliberately not touching button_type or section_card_display. A null button_type is already handled by its own null check and the drawable fallback. section_card_display is only compared with ==, which is safe for null, and a null value goes to the cardless layout and leaves clipViewGroup null. The setList and catalog references are a different concern, because those come from callers rather than from config values, so they stay as they are.

Callers keep the same constructor, setTag and setList, and no public name changes. A catalog adapter builds one of these per section row and feeds it item.models and item.tag, and for any valid configuration it gets exactly the same cell size, margins, gravity and count as before. Only configurations that today produce zero, negative, infinite or NaN geometry, a negative count or an exception behave differently.

The comments need to follow the code. The margin comment gains a sentence about negative values, and the image-size comment mentions the square and 40 percent fallbacks. The holder's ratio comment now refers to the validated factors, and the getItemCount comment states the negative case. The class header also says that getItemCount shows at most section_items entries, so I'll extend it to say that a negative limit shows none and that invalid sizing values fall back to safe defaults.

A test should build the adapter with ratio factors of 0:3, 4:0, 0:0 and a null ratio, and check that cellWidth and cellHeight equal the square case. The logo box ratio passed to setRatioY should be 1. Two more cases cover the height: percentages of 0 and -10 should give the same cell size as 40. It should also check that margins of -10 yield 0 px, that section_items of -1 with a non-empty list gives a count of 0, and that a null text position creates a holder without throwing. Finally, a 4:3, 40 percent, margin 10 configuration must still give 576 px of image width, 432 px of image height and 54 px margins on a 1080 px screen, which shows that valid input is untouched.

@@ -4,7 +4,9 @@
  * drawable. Each new ProductsViewHolder applies those to its view, and binding fills the logo and
  * title. A click logs an analytics event and then opens the product screen or a CategoryActivity
  * for the catalog. Content comes from setList and the analytics section from setTag. getItemCount
- * shows at most section_items entries.
+ * shows at most section_items entries, and none when that value is negative. Sizing values outside
+ * their sensible range (non-positive ratio factors or image height, negative margins) fall back to
+ * safe defaults instead of producing empty or overlapping cells.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -67,6 +69,14 @@
     private float radiusInPx;
     private boolean isRoundRect;
 
+    // Used when the configured image height percentage is zero or negative.
+    private static final int DEFAULT_BUTTON_IMAGE_HEIGHT_PERCENT = 40;
+
+    // Image ratio factors after validation; both are always positive. A missing ratio or a factor
+    // that is zero or negative gives a square 1:1 image.
+    private float ratioWFactor;
+    private float ratioHFactor;
+
     private int buttonBg;
     private int buttonColor;
     private Drawable buttonBgDrawable;
@@ -105,17 +115,32 @@
         int screenWidth = DeviceUtils.getPhoneWidth(activity);
         float screenWidthF = screenWidth;
         // Margins are config values in units of 1/200 of the screen width; for example, 10 on a
-        // 1080 px screen gives 54 px.
-        this.button_margin_horizontal = Math.round(appHomeTheme1Config.common.button_margin_horizontal * screenWidthF / 200f);
-        this.button_margin_vertical = Math.round(appHomeTheme1Config.common.button_margin_vertical * screenWidthF / 200f);
+        // 1080 px screen gives 54 px. Negative values would pull neighbouring cells over each
+        // other, so they are treated as 0.
+        this.button_margin_horizontal = Math.round(Math.max(0, appHomeTheme1Config.common.button_margin_horizontal) * screenWidthF / 200f);
+        this.button_margin_vertical = Math.round(Math.max(0, appHomeTheme1Config.common.button_margin_vertical) * screenWidthF / 200f);
         float maxWidth = 0.75f * screenWidthF;
+
+        // A zero or negative factor would make the ratio infinite, zero or NaN and collapse the
+        // cell, so anything but two positive factors falls back to a square image.
+        if (appHomeTheme1Config.button_image_ratio != null
+                && appHomeTheme1Config.button_image_ratio.wFactor > 0
+                && appHomeTheme1Config.button_image_ratio.hFactor > 0) {
+            this.ratioWFactor = 1f * appHomeTheme1Config.button_image_ratio.wFactor;
+            this.ratioHFactor = 1f * appHomeTheme1Config.button_image_ratio.hFactor;
+        } else {
+            this.ratioWFactor = 1f;
+            this.ratioHFactor = 1f;
+        }
 
         // Image height is a percentage of the screen width, and the width follows the ratio
         // wFactor/hFactor. For example, 40% of 1080 is 432; at 4:3 the width is 576, which is
         // under the 810 cap. At 2:1 the width would be 864, so it is capped to 810 and the height
-        // becomes 405.
-        float available_image_height = Math.round(screenWidth * appHomeTheme1Config.button_image_height / 100f);
-        float ratio = 1f * appHomeTheme1Config.button_image_ratio.wFactor / (1f * appHomeTheme1Config.button_image_ratio.hFactor);
+        // becomes 405. A zero or negative percentage uses the default of 40%.
+        float heightPercent = appHomeTheme1Config.button_image_height > 0
+                ? appHomeTheme1Config.button_image_height : DEFAULT_BUTTON_IMAGE_HEIGHT_PERCENT;
+        float available_image_height = Math.round(screenWidth * heightPercent / 100f);
+        float ratio = ratioWFactor / ratioHFactor;
         float img_width = available_image_height * ratio;
         // Limit the image width and shrink the height to keep the ratio
         if(img_width > maxWidth) {
@@ -271,8 +296,9 @@
     @Override
     public int getItemCount() {
         // Caps the visible count at section_items; for example, 12 items with section_items 8
-        // shows 8.
-        return (list.size() > appHomeTheme1Config.section_items)? appHomeTheme1Config.section_items: list.size();
+        // shows 8. A negative section_items shows nothing rather than reporting a negative count.
+        int limit = Math.max(0, appHomeTheme1Config.section_items);
+        return Math.min(list.size(), limit);
     }
 
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -300,19 +326,23 @@
 
             rectWLayoutLogo.setRatioX(1);
             // The logo box keeps a fixed ratio of height to width (hFactor/wFactor), so 4:3 gives
-            // a height of 0.75 times the width.
-            rectWLayoutLogo.setRatioY(1f * appHomeTheme1Config.button_image_ratio.hFactor / (1f * appHomeTheme1Config.button_image_ratio.wFactor));
-            // Positions other than these three keep the gravity from the layout.
-            switch (appHomeTheme1Config.button_text_position_horizontal) {
-                case LEFT:
-                    tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    break;
-                case CENTER:
-                    tvTitle.setGravity(Gravity.CENTER);
-                    break;
-                case RIGHT:
-                    tvTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    break;
+            // a height of 0.75 times the width. The validated factors keep this finite and
+            // positive, matching the cell size computed in the constructor.
+            rectWLayoutLogo.setRatioY(ratioHFactor / ratioWFactor);
+            // A missing position, like positions other than these three, keeps the gravity from
+            // the layout.
+            if (appHomeTheme1Config.button_text_position_horizontal != null) {
+                switch (appHomeTheme1Config.button_text_position_horizontal) {
+                    case LEFT:
+                        tvTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        break;
+                    case CENTER:
+                        tvTitle.setGravity(Gravity.CENTER);
+                        break;
+                    case RIGHT:
+                        tvTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        break;
+                }
             }
 
             if(clipViewGroup != null) {
